Count-prefixed strings can only be read and written as arrays. Code that keeps its strings in a list has to convert on both sides. The array reader also answers null for a stored count of zero, the same answer it gives for a count it rejects, so a caller cannot tell "nothing stored" from "unusable data". Please offer list reading and writing over the same stored layout, with a stored zero coming back as an empty list and null kept for a missing reader or a rejected count. The existing array methods must keep their results and their stored bytes.

Today readStringArray takes a DataReader, reads a count with readVarLength, and then reads that many strings with readUtf into a String[]. The only shape on offer is an array, so anyone who holds a list has to copy it before writing and wrap the result again after reading. That is a small nuisance. The more interesting gap is in what the reader returns when there are no strings to hand back.

The check is a single condition: len <= 0 || len >= reader.size() gives null. It merges two different situations. A count of zero is perfectly good data, and the comment above the check admits that an empty array written by writeStringArray comes back as null. A negative count, or one that is not below reader.size(), means the data cannot be trusted. From outside, both look the same, and both also look like a null reader.

I do not want to cure this by making readStringArray return an empty array for zero. FileMapDB returns the result of readStringArray directly, and code behind it probably tests for null to mean "no value". Changing that answer would shift behaviour for people who never asked for it. A list form has no existing callers, so it can have the clearer contract from the start: empty for a stored zero, null only for a missing reader or a rejected count.

For reading, I put the real work in readStringList and let readStringArray call it. The list result carries more information than the array result, so the array answer can be derived from it, while the reverse is impossible because the zero case is already lost. readStringArray then turns both null and an empty list into null and otherwise copies the list to a String[]. For writing, the dependency runs the other way: writeStringList converts to an array and hands it to writeStringArray. This leaves one place that reads the layout and one that writes it, so the two shapes cannot drift apart and the stored bytes stay whatever the array writer produces.

Take a stored count of 0. The present condition is true at len <= 0, so readStringArray returns null. With the new reader, readStringList returns an empty list and readStringArray still returns null. Now take a count of 5 with reader.size() equal to 5. The present code rejects it because 5 >= 5, and the new list reader rejects it on the same comparison, so both methods return null. With a count of 2, a size of 5 and the strings "a" and "b", the array is still "a", "b", and the list holds the same two in the same order.

The upper bound stays exactly as it is, including the refusal when count and size are equal. Whether that bound is ideal depends on what size() measures, which still has to be checked, and it is a separate question anyway. The zero test goes before the size comparison, so a zero count is accepted whatever size() says. An IOException from the reader still passes straight through, since both methods declare it and neither catches it.

One loss remains on the writing side. A null list is stored like an empty one, with a count of zero, so it reads back as an empty list. Keeping the two apart would need a new marker in the stored form, and existing data rules that out. I state this in the method's comment so nobody expects null to survive. The class comment also needs to mention lists, because it describes the string helpers as array-only and says which methods declare IOException.

Tests should pin the round trip of a list with a few strings, and the crossings: written as an array and read as a list, then the reverse. They should check that a zero count gives an empty list from one reader and null from the other, that a count equal to reader.size() gives null from both, and that a null reader gives null. Comparing the bytes from both writers for the same strings guards the shared layout.

@@ -1,8 +1,8 @@
 /*
  * Helpers for streams and DataReader/DataWriter: filling a byte range from a stream, draining a
- * stream into a ByteBuf2, count-prefixed string arrays, and base64-plus-gzip decoding. Most errors
- * are logged or swallowed and come back as false, null or a partial buffer. The string-array
- * methods instead declare IOException.
+ * stream into a ByteBuf2, count-prefixed string arrays and lists, and base64-plus-gzip decoding.
+ * Most errors are logged or swallowed and come back as false, null or a partial buffer. The
+ * string-array and string-list methods instead declare IOException.
  */
 package com.sankuai.ng.common.utils.util;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOTool2 {
     private static final String LOG_TAG = "IOTool";
@@ -61,14 +63,29 @@
     }
 
     public static String[] readStringArray(DataReader reader) throws IOException {
+        List<String> r = readStringList(reader);
+        // A count of zero returns null here, so an empty array written by writeStringArray reads
+        // back as null. readStringList keeps the two cases apart.
+        if (r == null || r.isEmpty()) return null;
+        return r.toArray(new String[0]);
+    }
+
+    /**
+     * Reads strings written by writeStringList or writeStringArray.
+     *
+     * @param reader source positioned at the count
+     * @return the strings in stored order, an empty list when the stored count is zero, or null
+     * when reader is null or the count is rejected
+     */
+    public static List<String> readStringList(DataReader reader) throws IOException {
         if (reader == null) return null;
         int len = reader.readVarLength();
-        // A count of zero returns null, so an empty array written by writeStringArray reads back
-        // as null. Counts not below reader.size() are also rejected.
-        if (len <= 0 || len >= reader.size()) return null;
-        String[] r = new String[len];
+        if (len == 0) return new ArrayList<>();
+        // Negative counts and counts not below reader.size() are rejected.
+        if (len < 0 || len >= reader.size()) return null;
+        List<String> r = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
-            r[i] = reader.readUtf();
+            r.add(reader.readUtf());
         }
         return r;
     }
@@ -82,6 +99,14 @@
         for (int i = 0; i < ls.length; ++i) {
             writer.writeUtf(ls[i]);
         }
+    }
+
+    /**
+     * Writes strings in the same layout as writeStringArray. A null list is stored like an empty
+     * one, with a count of zero, so readStringList gives an empty list for both.
+     */
+    public static void writeStringList(DataWriter writer, List<String> ls) throws IOException {
+        writeStringArray(writer, ls == null ? null : ls.toArray(new String[0]));
     }
 
     /**
